The cloudy weather layer always fades in over the first tenth of its run and out over the last tenth. Callers cannot lengthen, shorten or switch off that fade. A theme that wants a softer or quicker entrance has no way to get one. The fade share of the run should be adjustable, with today's tenth as the default.

The tween listener in start() drives the layer's opacity from the value its update callback receives. The code and its comment treat that value as progress through the run. Below 0.1 it sets opacity to dt*10, and above 0.9 it sets (1-dt)*10. In between, the opacity is left alone. The 0.1 share is written into the listener four times over: in both comparisons and in both factors of 10, which are just its reciprocal. A caller that builds this layer therefore gets exactly one fade shape, even though each theme may want a different one.

I want to keep the fraction in one field that defaults to 0.1f, plus a public setter. The listener then divides by the field instead of multiplying by 10, and compares against it and against 1 minus it. One alternative is a new attribute in the cloudy config. That changes a data format other themes may share, and the fade belongs to the layer as a whole, not to any one sprite record, so I am not doing that. Because the listener reads the field on every update, a change during a run takes effect at once.

Edge cases sit in the setter, which clamps to the range 0 to 0.5. Above 0.5 the fade-in and fade-out windows would overlap. At exactly 0.5, a value of 0.5 falls into neither branch, so the opacity is left as the fade-in brought it. At 0, neither comparison can hold, so the division by zero is never reached and the tween simply leaves the opacity alone. A NaN makes every comparison false, with the same harmless result. The comment above the branches has to stop saying "tenth", and its worked example should be tied to the default.

With the default, behaviour is unchanged: 0.05 still gives 0.05/0.1 = 0.5 and 0.95 gives 0.5. With a fraction of 0.25, a value of 0.2 now gives 0.8 where today it leaves the opacity untouched. 0.9 gives 0.1/0.25 = 0.4 instead of today's behaviour, which skips it because 0.9 is not above 0.9. A test should pin the default mapping, the scaled mapping and the clamping.

@@ -61,6 +61,19 @@
 	private UITextureAtlas atlas = null;
 
 	private float iconY = 0.0f;
+
+	/**
+	 * Share of the tween spent fading in at the start and fading out at the end.
+	 */
+	private float fadeFraction = 0.1f;
+
+	/**
+	 * Sets how much of the run is spent fading in and out. Values are clamped to 0..0.5, and 0
+	 * turns the fade off so the tween leaves the opacity untouched.
+	 */
+	public void setFadeFraction(float fraction) {
+		fadeFraction = Math.max(0.0f, Math.min(0.5f, fraction));
+	}
 
 
 
@@ -347,13 +360,13 @@
 			animation.addListener(new UIAction.UIActionListener() {
 				@Override
 				public void onActionUpdate(UIAction action, float dt) {
-					// Fade in during the first and out during the last tenth
-					if(dt<0.1){
-						// For example, 0.05 gives opacity 0.5 and 0.95 gives 0.5. Values between
-						// 0.1 and 0.9 leave the opacity as it is.
-						setOpacity(dt*10);
-					}else if(dt>0.9){
-						setOpacity((1-dt)*10);
+					// Fade in during the first and out during the last fadeFraction of the run
+					if(dt<fadeFraction){
+						// With the default 0.1, 0.05 gives opacity 0.5 and 0.95 gives 0.5. Values
+						// between fadeFraction and 1 - fadeFraction leave the opacity as it is.
+						setOpacity(dt/fadeFraction);
+					}else if(dt>1-fadeFraction){
+						setOpacity((1-dt)/fadeFraction);
 					}
 				}
 
